When a gag is shared to WeChat or Weibo, the preview thumbnail is forced into a 400×400 square whatever the shape of the capture. A capture that is not square therefore arrives squashed, and a long one is flattened until nothing in it can be read.

The thumbnail should keep the proportions of the capture and stay within the 400×400 it takes up today. For very long captures it should show a readable part, starting at the top, instead of a thin strip. The full image that is shared must stay as it is, and existing callers must work unchanged.

Both the WeChat and the Weibo branch build their preview with `Bitmap.createScaledBitmap(image, 400, 400, true)`. That call takes a target width and height and scales each axis on its own, so the result is always square. The comment in the WeChat branch already admits that a capture that is not square gets stretched. The input is whatever `captureView()` returns, and a captured gag is probably portrait most of the time, so the distorted case is likely the normal one.

A capture of 1080×1920 shows the effect. Today the width is scaled by about 0.37 and the height by about 0.21, so everything in the 400×400 preview looks nearly twice as wide as it should. A capture of 1080×6000 is much worse: the width is still scaled by 0.37, but the height only by about 0.067. Any text in it is flattened beyond reading, and the preview is the first thing the recipient sees.

The core of the solution is a single scale factor for both axes, chosen so that the longer side becomes 400 pixels. With that rule the 1080×1920 capture becomes 225×400. Neither side can exceed 400, so the thumbnail never holds more pixels than the present square. That matters because the receiving SDKs probably limit the size of thumbnail data, and I don't want to move towards such a limit.

Uniform scaling alone does not help the long capture, though. At 1080×6000 it would give 72×400, which is undistorted but too narrow to show anything. So I also want a limit on how elongated the thumbnail may be. If one side is more than twice the other, only a part of the capture is used. For 1080×6000 that part is the top 1080×2160, and the thumbnail comes out at 200×400. A ratio of two leaves ordinary portrait captures such as 1080×1920 whole, and it guarantees that the shorter side is at least about 200 pixels.

Which part to keep depends on the direction. A tall gag is read from the top, so the crop starts there; a crop from the middle could easily show the centre of a story without its opening. For a wide capture there is no equally clear start, so I take the middle. A 3000×1000 capture then uses the 2000 columns from x = 500 and becomes 400×200.

I considered two other ways of fixing the shape. Padding the capture into a 400×400 canvas would keep the square, but it needs a background colour that suits both targets, and it still leaves a long capture as a thin strip. Cropping everything to a centred square would fill the preview, but it would cut the top and bottom off every ordinary portrait capture. Keeping the proportions and cropping only the extreme shapes loses the least.

Both branches need the same geometry, so it belongs in one private function, `createThumbnail`, and the two numbers become named constants. The function can crop and scale in one step with the `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix`. Cropping first and then calling `createScaledBitmap` would work too, but it would allocate an intermediate bitmap at full capture resolution while the capture itself is still in memory. The filter argument stays `true`, as in the present calls.

The order of recycling needs care. Both branches currently call `image.recycle()` before they encode `thumb`. Android's bitmap factory methods may return the source object itself when it is immutable and nothing has to be cropped or scaled. Today that can only concern a capture of exactly 400×400. Under the new rule a 400×300 capture also keeps its size, so more shapes could be affected. If `thumb` were the same object as `image`, it would be recycled before `toByteArray` reads it, and the share would fail.

The remedy is to encode first and recycle afterwards, in both branches. The `true` passed to `toByteArray` probably tells it to recycle the bitmap it encodes. If so, and if the two objects are the same, the later `image.recycle()` is a second call on a recycled bitmap, which Android treats as a no-op. The cost is that the full capture stays in memory while one small thumbnail is encoded, which is acceptable. The comment on the new function should state this ownership rule, because a later caller could easily get it wrong.

The full picture is not affected. `WXImageObject(image)` and `setImageData(image)` still receive the complete capture before the thumbnail is made, so only the preview differs. The constructor of `ShareGagCallback` keeps its single `fragment` parameter. The share click listener in the feed creates it from Java with just the fragment and subscribes it, and that continues to compile and behave as before. The visible difference is that a WeChat or Weibo preview is no longer always square. I don't expect either SDK to require a square, but that still has to be checked with a real share to each.

Some comments have to follow. The header describes a 400×400 thumbnail, the WeChat branch explains the stretching, and the Weibo branch mentions the 400×400 size again. All three would be false afterwards. The reason for encoding before recycling should also be written at the call site, since the order looks arbitrary otherwise.

A test should pin down the dimensions of the thumbnail for a few shapes: 1080×1920 gives 225×400, 1080×6000 gives 200×400, 3000×1000 gives 400×200, and 800×800 still gives 400×400. For the tall case, a bitmap with a distinct colour in its top third would prove that the crop starts at the top. An immutable 400×300 bitmap taken through a whole branch would guard the recycling order. These tests need real bitmaps, so they belong on a device or in an environment that implements Android graphics.

@@ -2,13 +2,16 @@
  * Receives the results of a permission request and, once the request completes and the last result
  * was granted, shows a ShareGagFragment dialog. The dialog gets the gag id and a callback that
  * maps the chosen target to a share path. WeChat and Weibo get the captured bitmap directly, along
- * with a 400×400 thumbnail. QQ and Qzone first save the image with saveImage(false) and pass its
+ * with a thumbnail that keeps its proportions and is 400 pixels on the longer side. For a capture
+ * that is very tall or very wide, the thumbnail covers only a part of it, so that it stays
+ * readable. QQ and Qzone first save the image with saveImage(false) and pass its
  * file path. Every path goes through fragment.socialActivity, so nothing is sent when the host is
  * not a SocialActivity.
  */
 package com.brivavo.boarstar.activity.gag
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import com.sina.weibo.sdk.api.ImageObject
 import com.tbruyelle.rxpermissions2.Permission
@@ -19,6 +22,15 @@
 import io.reactivex.disposables.Disposable
 import app.util3.FileUtils
 import util.toByteArray
+
+/** Length in pixels of the longer side of a share thumbnail. */
+private const val THUMB_SIDE = 400
+
+/**
+ * How many times longer than the shorter side the longer side of a thumbnail may be. Captures that
+ * are more elongated than this are cropped, because scaling them whole would leave a thin strip.
+ */
+private const val THUMB_MAX_RATIO = 2
 
 /** Opens the share dialog once the permission request completes, if it was granted. */
 class ShareGagCallback(private val fragment: GagCommonShareFragment) : Observer<Permission> {
@@ -62,12 +74,11 @@
                             val media = WXImageObject(image)
                             val message = WXMediaMessage()
                             message.mediaObject = media
-                            // The image is scaled to exactly 400×400, so a capture that is not
-                            // square gets stretched. The full image is recycled only after the
-                            // thumbnail is made.
-                            val thumb = Bitmap.createScaledBitmap(image, 400, 400, true)
+                            // The thumbnail can be the captured bitmap itself, so the full image
+                            // is recycled only after the thumbnail has been encoded.
+                            val thumb = createThumbnail(image)
+                            message.thumbData = thumb.toByteArray(true)
                             image.recycle()
-                            message.thumbData = thumb.toByteArray(true)
                             val request = SendMessageToWX.Req().apply {
                                 this.message = message
                                 this.scene = scene
@@ -106,13 +117,14 @@
                         4 -> {
                             val image = this@ShareGagCallback.fragment.captureView()
                             val imageObject = ImageObject().apply {
-                                // The full bitmap goes in as image data, and a 400×400 thumbnail
+                                // The full bitmap goes in as image data, and the encoded thumbnail
                                 // is added below before the original is recycled.
                                 setImageData(image)
                             }
-                            val thumb = Bitmap.createScaledBitmap(image, 400, 400, true)
+                            // As for WeChat, encode first: the thumbnail can be the same bitmap.
+                            val thumb = createThumbnail(image)
+                            imageObject.thumbData = thumb.toByteArray(true)
                             image.recycle()
-                            imageObject.thumbData = thumb.toByteArray(true)
                             this@ShareGagCallback.fragment.socialActivity?.shareToWeibo(imageObject)
                         }
                     }
@@ -123,4 +135,25 @@
             fragment.show(manager, "ShareGag")
         }
     }
+
+    /**
+     * Makes the share thumbnail for a capture. The proportions are kept, and the longer side comes
+     * out at [THUMB_SIDE] pixels. If one side is more than [THUMB_MAX_RATIO] times the other, only
+     * a part of the capture is used: the top of a tall one, where reading starts, or the middle of
+     * a wide one.
+     *
+     * The result can be [image] itself when nothing has to be cropped or scaled, so the caller must
+     * not recycle [image] before it is done with the thumbnail.
+     */
+    private fun createThumbnail(image: Bitmap): Bitmap {
+        // At most one of these is smaller than the capture.
+        val cropWidth = minOf(image.width, image.height * THUMB_MAX_RATIO)
+        val cropHeight = minOf(image.height, image.width * THUMB_MAX_RATIO)
+        val left = (image.width - cropWidth) / 2
+        // One factor for both axes keeps the picture from being stretched.
+        val scale = THUMB_SIDE.toFloat() / maxOf(cropWidth, cropHeight)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Cropping and scaling in one call avoids an intermediate bitmap at full resolution.
+        return Bitmap.createBitmap(image, left, 0, cropWidth, cropHeight, matrix, true)
+    }
 }
